The test config server can only answer with whatever files happen to sit under stubs/config, always with status 200. That makes it awkward to test how the app reacts when the config server misbehaves: an error status, a truncated or malformed JSON body, or an empty reply. Today the only way to get one is to write extra files into the stubs directory, and even then the status stays 200. Tests should be able to say, per request path, which status and body the server sends. Paths they don't override should still be served from stubs/config exactly as now.

Right now `serveConfig` binds 127.0.0.1:8765 and registers a single handler on "/". That handler takes the request path, prefixes it with "stubs/config", reads the file with `Files.readAllBytes`, and always answers 200 with that many bytes. The only test input the server has is the directory on disk. So a test can prove the app parses good config, but it has no clean way to make the app face a 500, a 503, or a body that isn't valid JSON. Those are the cases where the app's failure handling matters most, and `getJSONFromUrl` is already exercised through `offMain` in a test that expects null. More failure shapes are the natural next step.

The fix I want is per-path canned answers. A test supplies a map from request path to a status and body. The handler looks the path up first and falls back to the file only when nothing is registered. The existing no-argument `serveConfig()` stays and delegates with an empty map, so every current caller keeps the same server, the same port and the same file-backed responses.

I considered two other routes. One is writing temporary files into stubs/config from the test. That can't change the status, it leaks state between tests if cleanup fails, and it dirties a directory the README also serves from. The other is giving tests the `HttpServer` and letting them call `createContext` themselves. The JDK server does longest-prefix matching on contexts, so that would work, but every test would rewrite the send-headers-and-close boilerplate. It would also be easy to get `sendResponseHeaders` lengths wrong. A small value type holding a status and a body keeps the handler the one place that writes responses.

The value type stores its body as UTF-8 bytes, because test authors will write bodies as string literals like a broken JSON fragment. That needs a `StandardCharsets` import. The map is copied into a `HashMap` when the server is created. The handler runs on the server's own thread, so a caller mutating or reusing its map afterwards must not change what an already-running server answers. The copy needs `HashMap` and `Map`, and the delegating overload needs `Collections.emptyMap()`.

For edge cases, I pass the body length straight to `sendResponseHeaders`, as the current code does. An empty stub body therefore behaves exactly like an empty file does today: length 0, which the JDK server treats as chunked with nothing in it. A status such as 204 with a non-(-1) length is corrected by the JDK server itself, so I don't special-case it. A path that is neither stubbed nor present on disk still reaches `readAllBytes` and throws inside the handler, just as now. I'm deliberately not turning that into a 404, because a test elsewhere probably relies on the current outcome of a missing file. Stub keys are matched against `getPath()`, so they start with "/" and don't include a query string. The doc comment needs to say that.

Take a request for "/app.json". With no stubs, today's code and the new code both read stubs/config/app.json and answer 200 with its length. If the map holds "/app.json" with a Stub of 500 and "oops", the new server answers status 500 with a 4-byte body "oops" and never touches the disk. If the map holds "/other.json" instead, a request for "/app.json" still gets the file at 200.

A test of this support code should pin three things. A stubbed path returns the stubbed status and exact body. An unstubbed path still returns the file contents at 200. Mutating the map after `serveConfig(map)` returns changes nothing. Existing callers need no change, since `serveConfig()` keeps its signature and its behaviour.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,12 +29,36 @@
     /** How long background work may take before a wait fails: far beyond a normal run, for busy machines. */
     public static final long PATIENCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+    /** A canned answer for one request path, sent instead of the file under stubs/config. */
+    public static final class Stub {
+        private final int status;
+        private final byte[] body;
+
+        public Stub(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     /** Serves stubs/config on the app's config URL, as the README's server command does. */
     public static HttpServer serveConfig() throws IOException {
+        return serveConfig(Collections.emptyMap());
+    }
+
+    /**
+     * Serves stubs/config like {@link #serveConfig()}, except that a request whose path (starting
+     * with "/", without query) is a key of {@code stubs} gets that stub's status and body instead,
+     * so tests can answer with error statuses or broken JSON. The map is copied on the call.
+     */
+    public static HttpServer serveConfig(Map<String, Stub> stubs) throws IOException {
+        Map<String, Stub> answers = new HashMap<>(stubs);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/config" + exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            Stub stub = answers.get(path);
+            int status = stub != null ? stub.status : 200;
+            byte[] body = stub != null ? stub.body : Files.readAllBytes(Paths.get("stubs/config" + path));
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
